The FTB Teams integration asks for a full party sweep every 20 server ticks, and that period is fixed in code. Server owners with many teams cannot make the sweep rarer to cut its cost, and owners who trust the event-driven sync cannot turn it off. Add a JVM system property, better_party_ftb_teams.sweepIntervalTicks, that sets the number of ticks between periodic sweeps, with 0 turning the periodic sweep off. When the property is not set, behaviour should stay exactly as it is today. Bad values should be reported and should not silently disable syncing.

Today the class turns several kinds of events into sync requests. Individual party ids come from party changes, team changes, property, ownership and deletion events, and logins. Full sweeps come from three places: the FTB Teams manager LOADED action, ServerStartedEvent, and onServerTick. The tick handler is registered unconditionally in the constructor. Its body checks `event.getServer().getTickCount() % 20 == 0` under the comment "Full sweep every 20 ticks". So on every server, whatever its size, scheduleFullSweep runs once a second at the normal tick rate, and nothing can change that without rebuilding the mod.

That fixed rate is a real gap for this class. A full sweep is the costly path because it reconciles every party against every team, while the event handlers already schedule the single affected party. On a large server, a sweep each second may be far more than needed. The periodic sweep is a safety net, not the main path. Some operators want a slower net, and some want none at all. The number 20 is a guess that suits a small server, and nobody can tune it.

I want one knob: the number of ticks between periodic sweeps, with 0 meaning never. The sweeps on manager load and server start stay as they are. Those are the one-time reconciliations that make the event-driven path trustworthy, and turning them off would let teams drift after a restart.

For where the value comes from, the constructor only receives an IEventBus, which it ignores. Tests and the example build the class with `new GarneVelFtbTeams(BusBuilder.builder().build())`. That rules out the NeoForge config route, because registering a ModConfigSpec needs the ModContainer, and adding a constructor parameter would break both callers. A JVM system property needs nothing new. It is read with System.getProperty from the standard library, and operators already pass such flags in their launch scripts. I name it from MOD_ID, so it reads better_party_ftb_teams.sweepIntervalTicks and sits in the mod's own namespace. I keep the name and the default of 20 as package-private constants so a test can refer to them instead of repeating the literals.

The value is read once in the constructor, after the API version check. That keeps the existing behaviour where an unsupported API throws before anything else happens. The test that expects IllegalStateException still gets it, and no property parsing or warnings come before the throw. The result goes into a final int field, sweepIntervalTicks. Reading it once matters. If the handler read the property on every tick, it would do a string lookup twenty times a second, and the interval could change in the middle of a run in surprising ways.

Parsing lives in a small static helper, readSweepInterval. A missing or blank value gives the default of 20, so an unconfigured server behaves byte for byte as it does now. A value that Integer.parseInt rejects, such as "abc" or "1.5", logs a warning naming the property and the raw text, then falls back to 20. A negative value does the same. I chose the default over 0 for bad input on purpose. A typo should never quietly switch off the safety net, because an operator who never reads the log would get no periodic sweep without knowing why. Only an explicit 0 disables it. I trim before parsing so that a value like " 100 " from a shell script still works.

With the interval known in the constructor, I can skip registering the ServerTickEvent.Post listener when it is 0. The alternative is to keep the listener and return early inside onServerTick. That works, but it still delivers an event to this class on every tick for nothing. Conditional registration also settles the division question. onServerTick computes `getTickCount() % this.sweepIntervalTicks`, which would throw ArithmeticException on 0. Because the listener only exists when the interval is positive, the modulo never sees 0. I say so in the comment above the check, replacing "Full sweep every 20 ticks", which would otherwise be false.

Here is what the handler does with some examples. With the property unset, the interval is 20. At tick 40 the remainder is 0 and a sweep is scheduled. At tick 41 the remainder is 1 and nothing happens. That matches the present lines exactly. With the property set to 100, tick 40 gives a remainder of 40 and no sweep, while the present code sweeps there. Tick 100 gives 0 and a sweep. So sweeps drop from five to one per hundred ticks. With the property set to 0, the tick listener is never added. The only full sweeps are the ones from TeamManager LOADED and ServerStarted. Per-party scheduling from events works as before.

An interval of 1 is allowed and sweeps on every tick. I do not clamp it. It is a legitimate if heavy choice for debugging, and capping it would be a second policy nobody asked for. Very large values are also allowed. If the value is above the largest tick count a server will reach, the periodic sweep effectively never fires, which is what such a setting says.

The constructor also gains a log line after the existing "Loaded Better Party API {} integration for FTB Teams" message. I leave that message unchanged. The new line states either the interval in ticks or that the periodic sweep is disabled, so an operator can confirm at startup what the mod is doing. This matters most for the 0 case, because a server with no periodic sweep behaves differently when some event is missed. Seeing that in the log explains why.

The class header comment describes the three sources of full sweeps, with "a periodic tick check" among them. I update it to say the tick check can be switched off, that its period defaults to 20 ticks, and that the system property sets it. The Javadoc of the new field records that 0 means the listener is never registered. That way the link between 0 and registration is written down where the field is declared.

Nothing else in the class needs to change. onServerStopped still clears the sync service and lifts the API-only flag. onServerStarted and onFtbTeamManager still force a sweep. scheduleManagedTeam and the party-change subscription are not touched. FtbManagedProperties builds its property key from MOD_ID, which stays the same, and the constructor signature the test and the example use is unchanged.

A test should pin several things down. With the property cleared, the interval is 20 and the tick listener is registered. With "0", no tick listener is added. With "-5" or "abc", the interval falls back to 20. With " 100 ", the interval is 100. The unsupported-API test should still throw before any property is read. Tests that set the property have to clear it afterwards, because system properties are JVM-wide and would otherwise leak into other cases.

@@ -2,8 +2,10 @@
  * Keeps FTB Teams teams in step with parties from the GarneVel party API by turning events from
  * both sides into requests on one PartySyncService. Party changes, player team changes, team
  * property, ownership and deletion events, and player logins each pass a single party id to
- * scheduleParty. Manager load, server start and a periodic tick check instead ask for a full
- * sweep. Teams are mapped back to parties through managedPartyId, and the BETTER_PARTY_ID property
+ * scheduleParty. Manager load, server start and, unless it is switched off, a periodic tick check
+ * instead ask for a full sweep. The tick check runs every 20 ticks by default; the JVM system
+ * property better_party_ftb_teams.sweepIntervalTicks sets another period, and 0 turns it off.
+ * Teams are mapped back to parties through managedPartyId, and the BETTER_PARTY_ID property
  * is registered with FTB Teams when it collects team properties. While a server runs, FTB Teams is
  * set to create parties only from its API; on stop, sync state for that server is cleared and the
  * flag is lifted.
@@ -39,11 +41,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that sets how many server ticks pass between periodic full sweeps. A
+     * value of 0 turns the periodic sweep off; manager load and server start still sweep.
+     */
+    static final String SWEEP_INTERVAL_PROPERTY = MOD_ID + ".sweepIntervalTicks";
+    static final int DEFAULT_SWEEP_INTERVAL_TICKS = 20;
+
+    /**
      * Every handler in this class funnels its work through this one instance, so it is the only
      * shared state besides the subscription.
      */
     private final PartySyncService syncService = new PartySyncService(LOGGER);
     private final Subscription garneVelSubscription;
+
+    /**
+     * Ticks between periodic full sweeps, read once at construction. Zero means the tick listener
+     * is never registered.
+     */
+    private final int sweepIntervalTicks;
 
     @SuppressWarnings("unused")
     public GarneVelFtbTeams(IEventBus ignoredModBus) {
@@ -53,6 +68,10 @@
             throw new IllegalStateException("Better Party API 1.x is required, but found API 1.1");
         }
 
+        // The sweep interval is read once; changing the property later has no effect on this
+        // instance.
+        this.sweepIntervalTicks = readSweepInterval();
+
         // All listeners go on the NeoForge game bus; the mod bus handed to the constructor is not
         // used.
         IEventBus eventBus = NeoForge.EVENT_BUS;
@@ -67,7 +86,10 @@
         eventBus.addListener(PlayerEvent.PlayerLoggedInEvent.class, this::onPlayerLoggedIn);
         eventBus.addListener(ServerStartedEvent.class, this::onServerStarted);
         eventBus.addListener(ServerStoppedEvent.class, this::onServerStopped);
-        eventBus.addListener(ServerTickEvent.Post.class, this::onServerTick);
+        // With an interval of 0 the periodic sweep is off, so the tick listener is not needed.
+        if (this.sweepIntervalTicks > 0) {
+            eventBus.addListener(ServerTickEvent.Post.class, this::onServerTick);
+        }
 
         // The subscription handle is kept in a field. The listener prefers the party after the
         // change and falls back to the previous party when there is no current one; an event with
@@ -80,6 +102,11 @@
         });
 
         LOGGER.info("Loaded Better Party API {} integration for FTB Teams", "1.1");
+        if (this.sweepIntervalTicks > 0) {
+            LOGGER.info("Periodic FTB Teams sweep runs every {} ticks", this.sweepIntervalTicks);
+        } else {
+            LOGGER.info("Periodic FTB Teams sweep is disabled; teams sync on events, manager load and server start only");
+        }
     }
 
     private void onCollectTeamProperties(FTBTeamsEvent.CollectTeamProperties event) {
@@ -160,8 +187,9 @@
     }
 
     private void onServerTick(ServerTickEvent.Post event) {
-        // Full sweep every 20 ticks
-        if (event.getServer().getTickCount() % 20 == 0) {
+        // Full sweep every sweepIntervalTicks ticks; this listener is only registered when the
+        // interval is positive, so the modulo never divides by zero.
+        if (event.getServer().getTickCount() % this.sweepIntervalTicks == 0) {
             this.syncService.scheduleFullSweep(event.getServer());
         }
     }
@@ -177,4 +205,32 @@
         }
         this.syncService.scheduleParty(FTBTeamsAPI.api().getManager().getServer(), partyId);
     }
+
+    /**
+     * Reads the sweep interval from the system property. A missing or blank value gives the
+     * default; a value that is not a whole number or is negative is reported and also gives the
+     * default, so a typo never silently turns the periodic sweep off. Only an explicit 0 does.
+     */
+    private static int readSweepInterval() {
+        String raw = System.getProperty(SWEEP_INTERVAL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SWEEP_INTERVAL_TICKS;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {} ticks", SWEEP_INTERVAL_PROPERTY, raw,
+                DEFAULT_SWEEP_INTERVAL_TICKS);
+            return DEFAULT_SWEEP_INTERVAL_TICKS;
+        }
+
+        if (parsed < 0) {
+            LOGGER.warn("Ignoring {}={}: must be 0 or more, using {} ticks", SWEEP_INTERVAL_PROPERTY, raw,
+                DEFAULT_SWEEP_INTERVAL_TICKS);
+            return DEFAULT_SWEEP_INTERVAL_TICKS;
+        }
+        return parsed;
+    }
 }
